The shop colour dialog builds its two hue pickers by copy and paste. The background picker and the back-button picker each repeat about fifty lines: a right-aligned title, a divider, a scrolling swatch strip and a second divider. The full-width divider recipe appears six times. The rule that turns a selected swatch index back into a stored hue is kept apart from the strips it belongs to.

Any change to spacing, fonts or strip sizing has to be made twice, and a third picker would mean a third copy. Each picker should be declared once, by its title, drawable, hues and starting hue. The layout, view order and returned JSON must stay exactly as they are.

Today onCreate lays out the whole dialog inline in an AbsoluteLayout. After the page title and the first divider come two picker sections, and they differ only in their data. Each section creates a TextView title in #525b62 at 34 units, measures it and right-aligns it 47 units from the dialog edge. It places that title 40 units below the divider above it. Then it adds a one-unit #ececec divider 20 units below the title, builds a BitmapColorView with a 90-unit size and a hue array, and wraps the strip in an AbsoluteLayout inside a HorizontalScrollView. It sizes the strip as n * (bitmapWidth + gap) + gap and closes with another divider 20 units below the scroll view.

The background section uses buttonTitle, topButtonLine, scrollView, mainSettingView and downButtonLine. The back-button section repeats every line under new names: levelItemTitle, toplevelItemLine, levelItemScrollView, mainlevelItemColors and downlevelItemLine.

The same duplication shows up at a smaller scale in the dividers. header1line1, topButtonLine, downButtonLine, toplevelItemLine, downlevelItemLine and header1line2 are each built by the same six statements: construct, colour, add, width, height, X. Only the Y expression differs.

The third scattered piece is the hue mapping. The strip reports an index, and the done listener reaches back into hues and levelItemHues to cast the matching float to int. The arrays, the strips and the cast all have to agree, but they sit in three different parts of the method.

The result is a method where a spacing tweak, a font change or a different swatch height has to be made in two places that can drift apart. The comment "Same width rule as the first strip" exists only because the rule is written out twice.

I want each picker declared in one statement. It should name its title text, its drawable, its hue array, the hue it starts on and the Y of the divider it hangs below. I will give the activity a private addColorSection method that performs exactly the existing sequence for one section and returns a small holder. The holder is a private static ColorSection with the hue array, the BitmapColorView, the HorizontalScrollView and the bottom divider. It also gets a getSelectedHue method that casts hues[colorView.getSelected()] to int, so the index-to-hue mapping lives next to the strip that produces the index.

A private addDivider method takes the parent, the width and the Y and returns the RelativeLayout. Both the section builder and the two standalone dividers, header1line1 and header1line2, use it.

I considered a plainer alternative. The section code could move into a method that just returns the BitmapColorView, with the scroll views and dividers looked up again afterwards. But onCreate needs three things from each section: the scroll view for the delayed fullScroll, the bottom divider's Y and height for whatever comes next, and the selected hue for the done listener. Returning a holder with exactly those fields is simpler than any lookup. A custom ViewGroup subclass for the section would also work, but AbsoluteLayout positioning with setX and setY is how this file does everything. A new view type would change how the children sit inside componentDialog, and I need the child order and coordinates unchanged.

Keeping behaviour identical comes down to ordering. Inside addColorSection the order stays the same: title added then measured, then the top divider, then the BitmapColorView constructed and setSelectedHue called, then the scroll view added to the dialog, then the scroll base and strip, then the bottom divider. The children of componentDialog therefore still arrive in this order: pageName, header1line1, title, top line, scroll view, bottom line, second title, its top line, its scroll view, its bottom line, header1line2, done, cancel. Nothing about drawing order or touch dispatch changes.

The Y chain also stays intact. The first section receives header1line1.getY() as aboveY, which matches the old buttonTitle.setY(header1line1.getY() + 40). The second receives bgSection.bottomLine.getY(), which is exactly the old downButtonLine.getY() used for levelItemTitle. header1line2 still sits at the second bottom divider's Y plus its layout height plus 50 units.

addDivider sets X to 0 and the width from layoutWidth cast to int, as every divider does now. The Y it receives is computed by the caller before the call. Every old Y expression depends only on views that already exist at that point, so evaluating it earlier changes nothing.

A worked example shows the output is unchanged. If the intent's "data" is {"bg":-6,"button":20}, bgColor becomes -6 and btnColor becomes 20, just as before. setSelectedHue(-6) is called on the strip built from the sixteen background hues, and setSelectedHue(20) on the eighteen-hue back-button strip. If the user taps done without touching anything and the strips report the matching indices, 8 and 7, the old listener wrote (int) hues[8] and (int) levelItemHues[7]. The new one calls bgSection.getSelectedHue() and buttonSection.getSelectedHue(), which index the same arrays and apply the same cast. Both produce {"bg":-6,"button":20}.

For malformed data, the old code leaves -1 in both ints and passes -1 to both setSelectedHue calls. That stays the same, because parsing is untouched and the ints are passed straight through. How BitmapColorView handles an unknown hue is its own concern and probably unchanged, since its calls stay exactly as they are.

Other code in onCreate has to follow along. The done listener switches to the section holders, and bgSection and buttonSection are final so the anonymous listener can capture them. The delayed runnable scrolls bgSection.scrollView and buttonSection.scrollView to FOCUS_RIGHT with the same 100 ms delay. header1line2 keeps its name as a local, so done's setY line reads as it does now. The comments on the hue arrays move with them and now say that the section, not done, maps the index back.

The pageName comment about being measured early still holds, because header1line1's Y still reads pageName.getMeasuredHeight() at the same point. The unused-looking private fields stay where they are, since this change is about the picker layout only.

A test should pin down behaviour rather than structure, probably as an instrumented test that launches the activity with a "data" extra. It should assert that componentDialog has thirteen children in the order listed above. It should check that each divider's Y equals the previous anchor plus the 20, 40 or 50 unit offsets scaled through ScreenController. It should check that each strip's layout width equals length * (bitmapWidth + gap) + gap. Finally, tapping done should return RESULT_OK with a JSON "data" string whose "bg" and "button" integers match the starting hues.

@@ -103,163 +103,32 @@
         pageName.setX(componentDialog.getLayoutParams().width/2 - pageName.getLayoutParams().width/2);
         pageName.setY(ScreenController.getFullHeightInRelation(40));
 
-        final RelativeLayout header1line1 = new RelativeLayout(this);
-        header1line1.setBackgroundColor(Color.parseColor("#ececec"));
-        componentDialog.addView(header1line1);
-        header1line1.getLayoutParams().width = (int) layoutWidth;
-        header1line1.getLayoutParams().height = (int) ScreenController.getFullHeightInRelation(1);
-        header1line1.setX(0);
-        header1line1.setY(pageName.getY() + pageName.getMeasuredHeight() + ScreenController.getFullHeightInRelation(50));
-
-        final TextView buttonTitle = new TextView(this);
-        buttonTitle.setTextColor(Color.parseColor("#525b62"));
-        buttonTitle.setGravity(Gravity.RIGHT);
-        buttonTitle.setText("پس زمینه");
-        buttonTitle.setTypeface(LoadFonts.sansRegMain);
-        buttonTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 34  * ScreenController.heightRatio);
-        componentDialog.addView(buttonTitle);
-        buttonTitle.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Right-aligned: X is the dialog width minus the measured text width minus a 47-unit
-        // margin, so the measure call must come first.
-        buttonTitle.setX(componentDialog.getLayoutParams().width - buttonTitle.getMeasuredWidth() - ScreenController.getFullHeightInRelation(47));
-        buttonTitle.setY(header1line1.getY() + ScreenController.getFullHeightInRelation(40));
-
-
-        //TOP BUTTON LINE
-        final RelativeLayout topButtonLine = new RelativeLayout(this);
-        topButtonLine.setBackgroundColor(Color.parseColor("#ececec"));
-        componentDialog.addView(topButtonLine);
-        topButtonLine.getLayoutParams().width = (int) layoutWidth;
-        topButtonLine.getLayoutParams().height = (int) ScreenController.getFullHeightInRelation(1);
-        topButtonLine.setX(0);
-        topButtonLine.setY(buttonTitle.getY() + buttonTitle.getMeasuredHeight() + ScreenController.getFullHeightInRelation(20));
-
-        // The strip reports its selection as an index into this array, and done maps that index
-        // back to the hue. setSelectedHue receives the hue previously written under "bg", so
-        // changing values or order changes what is stored.
+        final RelativeLayout header1line1 = addDivider(componentDialog, layoutWidth,
+                pageName.getY() + pageName.getMeasuredHeight() + ScreenController.getFullHeightInRelation(50));
+
+        // The strip reports its selection as an index into this array, and the section maps that
+        // index back to the hue when done is tapped. setSelectedHue receives the hue previously
+        // written under "bg", so changing values or order changes what is stored.
         final float[] hues = new float[] {175f, 162f, 138f, 113f, 92f, 73f, 56f, 41f, -6f, -25f, -39f, -65f, -95f, -114f, -127f, -145f};
 
-        final BitmapColorView mainSettingView = new BitmapColorView(this, R.drawable.remove_shop_bg,
-                (int) ScreenController.getFullHeightInRelation(90), hues);
-        mainSettingView.setSelectedHue(bgColor);
-
-        final HorizontalScrollView scrollView = new HorizontalScrollView(this);
-        scrollView.setVerticalScrollBarEnabled(false);
-        scrollView.setHorizontalScrollBarEnabled(false);
-        ViewUtils.setScrollbarColor(this, scrollView);
-        scrollView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        componentDialog.addView(scrollView);
-        scrollView.getLayoutParams().width = (int) layoutWidth;
-        scrollView.setX(0);
-        scrollView.setY(topButtonLine.getY() + ScreenController.getFullHeightInRelation(20));
-        // The scroll view and its content both take the height of the strip's bitmap.
-        scrollView.getLayoutParams().height = mainSettingView.getBg2Bitmap().getHeight();
-        // HorizontalScrollView accepts only one direct child, so it is cleared before scrollBase
-        // is added.
-        scrollView.removeAllViews();
-
-        AbsoluteLayout scrollBase = new AbsoluteLayout(this);
-        scrollView.addView(scrollBase);
-        scrollBase.getLayoutParams().height = scrollView.getLayoutParams().height;
-        scrollBase.setX(0);
-        scrollBase.setY(0);
-
-        scrollBase.addView(mainSettingView);
-        // Width fits every swatch plus gaps: n * (bitmapWidth + gap) + gap. For example, 16 hues
-        // with 80 px bitmaps and a 10 px gap give 16 * 90 + 10 = 1450 px, which is wider than the
-        // dialog and so scrolls.
-        mainSettingView.getLayoutParams().width = mainSettingView.getHues().length * (mainSettingView.getBg2Bitmap().getWidth() + mainSettingView.getGap()) + mainSettingView.getGap();
-        mainSettingView.getLayoutParams().height = scrollView.getLayoutParams().height;
-        mainSettingView.setX(0);
-        mainSettingView.setY(0);
-
-
-        //DOWN BUTTON LINE
-        final RelativeLayout downButtonLine = new RelativeLayout(this);
-        downButtonLine.setBackgroundColor(Color.parseColor("#ececec"));
-        componentDialog.addView(downButtonLine);
-        downButtonLine.getLayoutParams().width = (int) layoutWidth;
-        downButtonLine.getLayoutParams().height = (int) ScreenController.getFullHeightInRelation(1);
-        downButtonLine.setX(0);
-        // Uses the scroll view's assigned layout height, since that view is never measured here.
-        downButtonLine.setY(scrollView.getY() + scrollView.getLayoutParams().height + ScreenController.getFullHeightInRelation(20));
-
-        final TextView levelItemTitle = new TextView(this);
-        levelItemTitle.setTextColor(Color.parseColor("#525b62"));
-        levelItemTitle.setGravity(Gravity.RIGHT);
-        levelItemTitle.setText("دکمه بازگشت");
-        levelItemTitle.setTypeface(LoadFonts.sansRegMain);
-        levelItemTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 34  * ScreenController.heightRatio);
-        componentDialog.addView(levelItemTitle);
-        levelItemTitle.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        levelItemTitle.setX(componentDialog.getLayoutParams().width - levelItemTitle.getMeasuredWidth() - ScreenController.getFullHeightInRelation(47));
-        levelItemTitle.setY(downButtonLine.getY() + ScreenController.getFullHeightInRelation(40));
-
-
-        //TOP LEVEL ITEM LINE
-        final RelativeLayout toplevelItemLine = new RelativeLayout(this);
-        toplevelItemLine.setBackgroundColor(Color.parseColor("#ececec"));
-        componentDialog.addView(toplevelItemLine);
-        toplevelItemLine.getLayoutParams().width = (int) layoutWidth;
-        toplevelItemLine.getLayoutParams().height = (int) ScreenController.getFullHeightInRelation(1);
-        toplevelItemLine.setX(0);
-        toplevelItemLine.setY(levelItemTitle.getY() + levelItemTitle.getMeasuredHeight() + ScreenController.getFullHeightInRelation(20));
-
-        // Eighteen hues for the second strip. done maps the selected index back through this
-        // array, and setSelectedHue receives the hue read from "button".
+        // Background picker, hung below header1line1.
+        final ColorSection bgSection = addColorSection(componentDialog, layoutWidth, header1line1.getY(),
+                "پس زمینه", R.drawable.remove_shop_bg, hues, bgColor);
+
+        // Eighteen hues for the second strip. The section maps the selected index back through
+        // this array, and setSelectedHue receives the hue read from "button".
         final float[] levelItemHues = new float[] {180f, 157f, 139f, 112f, 72f, 51f, 36f, 20f, -27f, -51f, -66f, -82f, -102f, -122f, -142f, -166f, -180f, 0f};
 
-        final BitmapColorView mainlevelItemColors = new BitmapColorView(this, R.drawable.level_go_back,
-                (int) ScreenController.getFullHeightInRelation(90), levelItemHues);
-        mainlevelItemColors.setSelectedHue(btnColor);
-
-        final HorizontalScrollView levelItemScrollView = new HorizontalScrollView(this);
-        levelItemScrollView.setVerticalScrollBarEnabled(false);
-        levelItemScrollView.setHorizontalScrollBarEnabled(false);
-        ViewUtils.setScrollbarColor(this, levelItemScrollView);
-        levelItemScrollView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        componentDialog.addView(levelItemScrollView);
-        levelItemScrollView.getLayoutParams().width = (int) layoutWidth;
-        levelItemScrollView.setX(0);
-        levelItemScrollView.setY(toplevelItemLine.getY() + ScreenController.getFullHeightInRelation(20));
-        levelItemScrollView.getLayoutParams().height = mainlevelItemColors.getBg2Bitmap().getHeight();
-        levelItemScrollView.removeAllViews();
-
-        AbsoluteLayout levelItemScrollBase = new AbsoluteLayout(this);
-        levelItemScrollView.addView(levelItemScrollBase);
-        levelItemScrollBase.getLayoutParams().height = levelItemScrollView.getLayoutParams().height;
-        levelItemScrollBase.setX(0);
-        levelItemScrollBase.setY(0);
-
-        levelItemScrollBase.addView(mainlevelItemColors);
-        // Same width rule as the first strip, applied to 18 swatches.
-        mainlevelItemColors.getLayoutParams().width = mainlevelItemColors.getHues().length * (mainlevelItemColors.getBg2Bitmap().getWidth() + mainlevelItemColors.getGap()) + mainlevelItemColors.getGap();
-        mainlevelItemColors.getLayoutParams().height = levelItemScrollView.getLayoutParams().height;
-        mainlevelItemColors.setX(0);
-        mainlevelItemColors.setY(0);
-
-
-
-        //DOWN LEVEL ITEM LINE
-        final RelativeLayout downlevelItemLine = new RelativeLayout(this);
-        downlevelItemLine.setBackgroundColor(Color.parseColor("#ececec"));
-        componentDialog.addView(downlevelItemLine);
-        downlevelItemLine.getLayoutParams().width = (int) layoutWidth;
-        downlevelItemLine.getLayoutParams().height = (int) ScreenController.getFullHeightInRelation(1);
-        downlevelItemLine.setX(0);
-        downlevelItemLine.setY(levelItemScrollView.getY() + levelItemScrollView.getLayoutParams().height + ScreenController.getFullHeightInRelation(20));
+        // Back-button picker, hung below the background picker's bottom divider.
+        final ColorSection buttonSection = addColorSection(componentDialog, layoutWidth, bgSection.bottomLine.getY(),
+                "دکمه بازگشت", R.drawable.level_go_back, levelItemHues, btnColor);
 
 
 
         //DONE
-        final RelativeLayout header1line2 = new RelativeLayout(this);
-        header1line2.setBackgroundColor(Color.parseColor("#ececec"));
-        componentDialog.addView(header1line2);
-        header1line2.getLayoutParams().width = (int) layoutWidth;
-        header1line2.getLayoutParams().height = (int) ScreenController.getFullHeightInRelation(1);
-        header1line2.setX(0);
         // A larger 50-unit gap separates the action row from the pickers.
-        header1line2.setY(downlevelItemLine.getY() + downlevelItemLine.getLayoutParams().height + ScreenController.getFullHeightInRelation(50));
+        final RelativeLayout header1line2 = addDivider(componentDialog, layoutWidth,
+                buttonSection.bottomLine.getY() + buttonSection.bottomLine.getLayoutParams().height + ScreenController.getFullHeightInRelation(50));
 
 
 
@@ -303,10 +172,10 @@
 
                 JSONObject o = new JSONObject();
                 try {
-                    // Casting the float hue to int gives the caller the same integer form that
-                    // onCreate reads with getInt; (int) -6f is -6.
-                    o.put("bg", (int) hues[mainSettingView.getSelected()]);
-                    o.put("button", (int) levelItemHues[mainlevelItemColors.getSelected()]);
+                    // getSelectedHue casts the float hue to int, the same integer form that
+                    // onCreate reads with getInt.
+                    o.put("bg", bgSection.getSelectedHue());
+                    o.put("button", buttonSection.getSelectedHue());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -326,8 +195,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                scrollView.fullScroll(ScrollView.FOCUS_RIGHT);
-                levelItemScrollView.fullScroll(ScrollView.FOCUS_RIGHT);
+                bgSection.scrollView.fullScroll(ScrollView.FOCUS_RIGHT);
+                buttonSection.scrollView.fullScroll(ScrollView.FOCUS_RIGHT);
             }
         }, 100);
 
@@ -344,5 +213,108 @@
         });
     }
 
+    /**
+     * One picker section: the strip, the scroll view holding it, its bottom divider and the hues
+     * its selected index maps back to.
+     */
+    private static class ColorSection {
+        final float[] hues;
+        final BitmapColorView colorView;
+        final HorizontalScrollView scrollView;
+        final RelativeLayout bottomLine;
+
+        ColorSection(float[] hues, BitmapColorView colorView, HorizontalScrollView scrollView, RelativeLayout bottomLine) {
+            this.hues = hues;
+            this.colorView = colorView;
+            this.scrollView = scrollView;
+            this.bottomLine = bottomLine;
+        }
+
+        /**
+         * The selected hue cast to int, the form onCreate reads with getInt; (int) -6f is -6.
+         */
+        int getSelectedHue() {
+            return (int) hues[colorView.getSelected()];
+        }
+    }
+
+    /**
+     * Adds a full-width one-unit #ececec divider to the dialog at the given Y.
+     */
+    private RelativeLayout addDivider(AbsoluteLayout componentDialog, float layoutWidth, float y) {
+        final RelativeLayout line = new RelativeLayout(this);
+        line.setBackgroundColor(Color.parseColor("#ececec"));
+        componentDialog.addView(line);
+        line.getLayoutParams().width = (int) layoutWidth;
+        line.getLayoutParams().height = (int) ScreenController.getFullHeightInRelation(1);
+        line.setX(0);
+        line.setY(y);
+        return line;
+    }
+
+    /**
+     * Adds a right-aligned title 40 units below aboveY, a divider 20 units below the title, a
+     * horizontally scrolling strip of swatches 20 units below that divider and a closing divider
+     * 20 units below the strip. The strip starts with selectedHue selected.
+     */
+    private ColorSection addColorSection(AbsoluteLayout componentDialog, float layoutWidth, float aboveY,
+                                         String title, int drawable, float[] hues, int selectedHue) {
+        final TextView sectionTitle = new TextView(this);
+        sectionTitle.setTextColor(Color.parseColor("#525b62"));
+        sectionTitle.setGravity(Gravity.RIGHT);
+        sectionTitle.setText(title);
+        sectionTitle.setTypeface(LoadFonts.sansRegMain);
+        sectionTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 34  * ScreenController.heightRatio);
+        componentDialog.addView(sectionTitle);
+        sectionTitle.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Right-aligned: X is the dialog width minus the measured text width minus a 47-unit
+        // margin, so the measure call must come first.
+        sectionTitle.setX(componentDialog.getLayoutParams().width - sectionTitle.getMeasuredWidth() - ScreenController.getFullHeightInRelation(47));
+        sectionTitle.setY(aboveY + ScreenController.getFullHeightInRelation(40));
+
+        final RelativeLayout topLine = addDivider(componentDialog, layoutWidth,
+                sectionTitle.getY() + sectionTitle.getMeasuredHeight() + ScreenController.getFullHeightInRelation(20));
+
+        final BitmapColorView colorView = new BitmapColorView(this, drawable,
+                (int) ScreenController.getFullHeightInRelation(90), hues);
+        colorView.setSelectedHue(selectedHue);
+
+        final HorizontalScrollView scrollView = new HorizontalScrollView(this);
+        scrollView.setVerticalScrollBarEnabled(false);
+        scrollView.setHorizontalScrollBarEnabled(false);
+        ViewUtils.setScrollbarColor(this, scrollView);
+        scrollView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        componentDialog.addView(scrollView);
+        scrollView.getLayoutParams().width = (int) layoutWidth;
+        scrollView.setX(0);
+        scrollView.setY(topLine.getY() + ScreenController.getFullHeightInRelation(20));
+        // The scroll view and its content both take the height of the strip's bitmap.
+        scrollView.getLayoutParams().height = colorView.getBg2Bitmap().getHeight();
+        // HorizontalScrollView accepts only one direct child, so it is cleared before scrollBase
+        // is added.
+        scrollView.removeAllViews();
+
+        AbsoluteLayout scrollBase = new AbsoluteLayout(this);
+        scrollView.addView(scrollBase);
+        scrollBase.getLayoutParams().height = scrollView.getLayoutParams().height;
+        scrollBase.setX(0);
+        scrollBase.setY(0);
+
+        scrollBase.addView(colorView);
+        // Width fits every swatch plus gaps: n * (bitmapWidth + gap) + gap. For example, 16 hues
+        // with 80 px bitmaps and a 10 px gap give 16 * 90 + 10 = 1450 px, which is wider than the
+        // dialog and so scrolls.
+        colorView.getLayoutParams().width = colorView.getHues().length * (colorView.getBg2Bitmap().getWidth() + colorView.getGap()) + colorView.getGap();
+        colorView.getLayoutParams().height = scrollView.getLayoutParams().height;
+        colorView.setX(0);
+        colorView.setY(0);
+
+        // Uses the scroll view's assigned layout height, since that view is never measured here.
+        final RelativeLayout bottomLine = addDivider(componentDialog, layoutWidth,
+                scrollView.getY() + scrollView.getLayoutParams().height + ScreenController.getFullHeightInRelation(20));
+
+        return new ColorSection(hues, colorView, scrollView, bottomLine);
+    }
+
 
 }
